Batch upload tests repeat themselves. Three of them hold the backend, pick photos and press 上传 by hand, although `upload` already covers those steps, and they differ in whether they wait for the "任务已提交" dialog and answer it. The wait for the newest task's status is also spelled out in four places, and `photo` decides twice whether the picture is flat.

Each of these should be written once, with every submitted upload waiting for the dialog and answering it. All existing checks must remain, the pictures must keep their pixels, and existing `upload` calls must keep working.

The class already has a helper for submitting photos. `upload` picks the given URIs under `held`, presses 上传, waits for 任务已提交 and clicks a button in the dialog. Three tests still write most of that sequence themselves, and the copies have drifted apart.

The wardrobe test holds the backend, picks three photos, types a brand, presses 上传 and waits for 任务已提交, but it never answers the dialog. The progress page test presses 上传 and clicks 点击查看来源记录 without first waiting for 任务已提交. The test that leaves mid-upload does the same with 知道了. A change to the dialog or to the submit button therefore has to be followed in four places, and a reader has to work out whether the differences are intended.

The reason for the copies is visible in the code. `upload` releases the hold as soon as the dialog is answered, and it offers no point between picking and submitting. The wardrobe test needs to fill in a field before the submit. The other two need to act while the backend still cannot answer: one cancels the task, and the other leaves the page.

So `upload` needs two optional blocks. `fillForm` runs after `pick` and before the submit, and `midUpload` runs after the dialog is answered but still inside `held`. Both default to an empty block. `midUpload` comes last, so a test can pass it as a trailing lambda and still read much like the `held { ... }` block it replaces.

I considered a `brand` parameter instead of `fillForm`. It would be shorter for the single test that types a brand, but each further form field would then need its own parameter. With a block, the line that types the brand stays in its test as it is, next to the assertion that probably depends on it.

I also considered folding `held` into `upload`, since `upload` becomes its only user in the tests I touch. I prefer to keep the two apart. The latch handling is a separate concern from the steps on the page, and the timing is easier to check when `upload` simply says that everything in its body runs under the hold.

The timing is the part to get right. In the progress page test, 识别中 has to be visible when 取消上传 is clicked, so the cancel must happen before the store lock is released. Because `midUpload()` is called inside the lambda given to `held`, the lock is still taken at that point. If it ran after `held` returned, the backend could answer first and the task might already be past recognition.

The example of `upload(photo(4), button = "点击查看来源记录")` shows the difference. Under the present `upload`, the call would return with the hold gone, and waiting for 识别中 afterwards would be a race. With the trailing block, the order is pick, submit, wait for 任务已提交, click 点击查看来源记录, wait for 识别中, click 取消上传, wait for 已取消, and only then release.

Two small things change in what the tests do. The progress page test and the leaving test now also wait for 任务已提交 before they click in the dialog, which is one check more than today. The wardrobe test now clicks 知道了 where it used to leave the dialog open. Its remaining checks go through `mine()` and `itemsIn()`, which probably read only the store, so a closed dialog should not matter to them. That the upload carries on after 知道了 is what the default button of `upload` already relies on.

The photos are now created before the hold begins in those three tests, because arguments are evaluated before the call. `photo` only draws an image and writes it to the cache directory, so it does not need the lock, and this is already how calls to `upload` behave.

The leaving test also presses 上传 once with nothing picked, to see 请先选择图片. That press cannot go through `upload`, because `pick` needs at least one URI: it reads `uris[0]`, probably among other things. A small `submit` function holds the button press, and both `upload` and the empty case use it.

The status waits are simpler. Four lines have the form `until { latestTask().status == ... }` and vary only in the status: `PENDING_CONFIRM`, `COMPLETED` and twice `UPLOAD_FAILED`. An `awaitStatus` function next to `latestTask` says the same with the status as its argument. It still goes through `until`, so the main looper keeps running during the wait and the time limit stays the one `until` sets. The assertion on `CANCELLED` after leaving remains an immediate check, because turning it into a wait would loosen it.

In `photo`, `flat` is tested once to choose the block's colour and once more to nudge the corner pixel. For a flat picture the block is then painted white on white, which does nothing. One `if`/`else` is enough: the flat branch sets the corner pixel, and the other branch draws the block.

The pixels stay identical. With `photo(5, flat = true)`, the present lines fill the rectangle at 30, 30 with white over white and then set the pixel at 0, 0 to `0xFFFFFF - 5`, which is `0xFFFFFA`. The new lines skip the fill and set the same pixel to the same value. With `photo(1)`, both versions paint the 60 by 100 block in (200, 31, 30) and leave the corner white. Two calls with seed 1 still draw equal pixels, which the repeated photo in the wardrobe test needs.

The tests themselves are what pins this down, so no new case is required. What matters is that the cancel and leave steps stay inside the hold and that no assertion disappears. The comment at the top of the file describes `held` and `until` as the tools a test uses directly, so it should now explain that photos are submitted through `upload` and that a test can pass steps to run while the task is frozen.

@@ -1,9 +1,10 @@
 /*
  * Drives batch upload through MainActivity under Robolectric and checks two things: the backend
  * stub's store, read under its lock, and UploadTaskStore's shared task list. Every test first
- * calls start() or openBatchUpload(), which set uid and app. held() keeps the store locked on
- * another thread so the backend cannot answer, which freezes a task mid-upload. until() then runs
- * the main looper while the task finishes.
+ * calls start() or openBatchUpload(), which set uid and app. Photos are submitted through upload(),
+ * which works under held(): the store stays locked on another thread so the backend cannot answer,
+ * which freezes the task mid-upload while the steps a test passes to upload() run. until() and
+ * awaitStatus() then run the main looper while the task finishes.
  */
 package com.raldano.management
 
@@ -79,14 +80,17 @@
         val g = img.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, 120, 160)
-        // The block's green channel is 30 + seed: seed 1 draws (200, 31, 30) and seed 2 draws
-        // (200, 32, 30); equal seeds draw equal pixels, which the first test needs for a repeated
-        // photo.
-        g.color = if (flat) Color.WHITE else Color(200, 30 + seed, 30)
-        g.fillRect(30, 30, 60, 100)
-        // A flat image is all white, so one corner pixel is nudged by seed (seed 5 gives 0xFFFFFA)
-        // to keep flat files distinct.
-        if (flat) img.setRGB(0, 0, 0xFFFFFF - seed)
+        if (flat) {
+            // A flat image is all white, so one corner pixel is nudged by seed (seed 5 gives
+            // 0xFFFFFA) to keep flat files distinct.
+            img.setRGB(0, 0, 0xFFFFFF - seed)
+        } else {
+            // The block's green channel is 30 + seed: seed 1 draws (200, 31, 30) and seed 2 draws
+            // (200, 32, 30); equal seeds draw equal pixels, which the first test needs for a
+            // repeated photo.
+            g.color = Color(200, 30 + seed, 30)
+            g.fillRect(30, 30, 60, 100)
+        }
         val f = File(context.cacheDir, "photo_${System.nanoTime()}.png")
         ImageIO.write(img, "png", f)
         return Uri.fromFile(f)
@@ -143,31 +147,50 @@
         try { block() } finally { hold.countDown() }
     }
 
-    /** Picks [uris], submits them and answers the "任务已提交" dialog with [button] before the upload can finish. */
-    private fun upload(vararg uris: Uri, button: String = "知道了") = held {
-        // Under held, the upload cannot finish before the dialog is answered with button.
+    /** Presses the form's 上传 button, whether or not photos are picked. */
+    private fun submit() {
+        compose.onNodeWithText("上传").performClick()
+    }
+
+    /**
+     * Picks [uris], submits them and answers the "任务已提交" dialog with [button] before the upload
+     * can finish.
+     *
+     * [fillForm] runs between picking and submitting, for tests that set more than the photos.
+     * [midUpload] runs after the dialog is answered, while the backend still cannot answer, for
+     * tests that act on a task in progress.
+     */
+    private fun upload(
+        vararg uris: Uri,
+        button: String = "知道了",
+        fillForm: () -> Unit = {},
+        midUpload: () -> Unit = {},
+    ) = held {
+        // Everything here runs under held, so the upload cannot finish before midUpload is done.
         pick(*uris)
-        compose.onNodeWithText("上传").performClick()
+        fillForm()
+        submit()
         waitForText("任务已提交")
         click(button)
+        midUpload()
     }
 
     /**
      * Tests read the head of the list as the task they just created or added.
      */
     private fun latestTask() = UploadTaskStore.tasks.value.first()
+
+    /** Waits until the latest task has reached [status]. */
+    private fun awaitStatus(status: UploadTaskStatus) = until { latestTask().status == status }
 
     @Test
     fun uploadsPickedPhotosIntoTheChosenWardrobe() {
         openBatchUpload("春装")
         waitForText("春装")
-        held {
-            // Three picks, two of which share their pixels; the wait below expects two items.
-            pick(photo(1), photo(2), photo(1))
+        // Three picks, two of which share their pixels; the wait below expects two items.
+        upload(photo(1), photo(2), photo(1), fillForm = {
             compose.onNode(hasSetTextAction() and hasText("品牌")).performTextInput("优衣库")
-            compose.onNodeWithText("上传").performClick()
-            waitForText("任务已提交")
-        }
+        })
         until { mine().size == 2 }
         val ids = mine().map { it.id }.toSet()
         assertEquals(listOf("优衣库", "优衣库"), mine().map { it.data.get("brand").asString })
@@ -194,24 +217,21 @@
     fun progressPageCancelsRestartsAndConfirmsATask() {
         openBatchUpload()
         // The hold keeps the task in 识别中, so it is still running when it is cancelled.
-        held {
-            pick(photo(4))
-            compose.onNodeWithText("上传").performClick()
-            click("点击查看来源记录")
+        upload(photo(4), button = "点击查看来源记录") {
             waitForText("识别中")
             click("取消上传")
             waitForText("已取消")
         }
         click("重新识别")
-        until { latestTask().status == UploadTaskStatus.PENDING_CONFIRM }
+        awaitStatus(UploadTaskStatus.PENDING_CONFIRM)
         click("确认")
-        until { latestTask().status == UploadTaskStatus.COMPLETED }
+        awaitStatus(UploadTaskStatus.COMPLETED)
         assertTrue(shown("已上传"))
         // A task whose photo is gone fails on restart instead of staying 识别中.
         UploadTaskStore.addTask(UploadTask("gone", UploadTaskStatus.CANCELLED, listOf(Uri.fromFile(File(context.cacheDir, "gone.png")).toString())))
         // click() taps the first 重新识别, which is expected to belong to the new task.
         click("重新识别")
-        until { latestTask().status == UploadTaskStatus.UPLOAD_FAILED }
+        awaitStatus(UploadTaskStatus.UPLOAD_FAILED)
     }
 
     @Test
@@ -220,7 +240,7 @@
         upload(photo(5, flat = true), photo(6), button = "点击查看来源记录")
         waitForText("上传失败")
         // Another test's failed task may already show 上传失败; this one's own status is awaited.
-        until { latestTask().status == UploadTaskStatus.UPLOAD_FAILED }
+        awaitStatus(UploadTaskStatus.UPLOAD_FAILED)
         assertTrue(shown("未检测到服饰"))
         // The task failed, yet the garment photo still produced one item.
         assertEquals(1, mine().size)
@@ -252,12 +272,9 @@
     @Test
     fun refusesAnEmptySubmitAndCancelsTheTaskWhenLeftMidUpload() {
         openBatchUpload()
-        compose.onNodeWithText("上传").performClick()
+        submit()
         waitForText("请先选择图片")
-        held {
-            pick(photo(9))
-            compose.onNodeWithText("上传").performClick()
-            click("知道了")
+        upload(photo(9)) {
             // The user leaves while the hold still stalls the upload; the task must end CANCELLED.
             compose.onAllNodesWithContentDescription("返回")[0].performClick()
             click("确定退出")
